After tapping send in the comment popup, nothing shows that the comment is on its way, and the button and input stay live. On a slow connection a second tap posts the same comment twice, and text typed meanwhile is wiped once the first is accepted. While a comment is being sent, the popup should say so and accept neither taps nor typing, then return to normal however the request ends.

Today a click on the send button runs send(), which reads and trims the input, returns early when no article is set or the text is empty, and then starts the publishComment request on the io scheduler. Nothing in the popup changes between that moment and the answer. The input still holds the text, because it is deliberately cleared only after the server accepts, and the button still reacts, so a second tap passes the same checks and starts another request with identical content.

Take the input "好文" and two quick taps. Under the present lines publishComment is called twice with "好文", and if the server accepts both, the article probably carries the comment twice. With the sending state, the first tap disables the button, so the second does nothing and one request goes out. Or take "好" sent, followed by typing "的" while waiting: the request carries "好", and acceptance then clears an input that reads "好的", losing the addition. With the input locked during the request, what gets cleared is exactly what was sent.

I want one helper that switches the whole state: button enabled or not, input enabled or not, and the label, which reads "发送中…" while the request runs. The idle label comes from the layout, so I read it once at construction and put that same text back, rather than repeating the wording in code. Since the button and input are now needed in several spots, holding them as properties is tidier than looking them up each time. Keeping the input editable and comparing its text on success would also avoid the loss, but it leaves the user unsure which text was posted. The cost of locking is that disabling a text field can hide the keyboard, so after a failure the user may have to tap the input again.

The state has to end on every outcome. Resetting it inside the two subscribe callbacks would miss a stream that completes without a value, and would leave the popup stuck. doFinally covers success, error and empty completion alike, and placing it after observeOn means the views are touched on the main thread. The state is entered only after the article and empty-text checks, so a tap that sends nothing never locks anything. If the popup is closed and reopened mid-request, it still shows the sending state until the answer arrives, which is accurate.

Callers need no change: HeBeiXMLDetailActivity builds the popup, sets its listener and calls show exactly as before. A test should pin that two clicks before the answer yield one publishComment call, that blank text leaves the button enabled with its own label, and that acceptance, refusal and a request error each bring back the enabled views and the layout's label. Whether the longer label fits the button in live_comment_popup still has to be checked on a narrow screen.

@@ -41,11 +41,16 @@
      */
     private var commentListener: ((String?, String?, String?) -> Unit)? = null
 
+    private val input = contentView.findViewById<EditText>(R.id.comment_input)
+    private val sendButton = contentView.findViewById<TextView>(R.id.comment_send)
+    // The layout's own label, put back when a send is over.
+    private val sendLabel: CharSequence = sendButton.text
+
     init {
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
         // Resize mode lets the window make room for the keyboard below the input.
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        contentView.findViewById<TextView>(R.id.comment_send).setOnClickListener { send() }
+        sendButton.setOnClickListener { send() }
     }
 
     fun setOnCommentListener(listener: (String?, String?, String?) -> Unit) {
@@ -60,16 +65,28 @@
         showAtLocation(anchor.rootView, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * While a comment is on its way, the button says so and neither it nor the input reacts, so the
+     * same text cannot be posted twice and nothing typed meanwhile is lost.
+     */
+    private fun showSending(sending: Boolean) {
+        sendButton.isEnabled = !sending
+        sendButton.text = if (sending) "发送中…" else sendLabel
+        input.isEnabled = !sending
+    }
+
     private fun send() {
-        val input = contentView.findViewById<EditText>(R.id.comment_input)
         val content = input.text.toString().trim()
         // Nothing is sent when no article is set or the trimmed text is empty.
         val item = articleItem ?: return
         if (content.isEmpty()) return
         val user = UserInfo.getUserInfo(context)
+        showSending(true)
         DataInvokeUtil.create(LiveApi::class.java).publishComment(item.getId(), user.userid, user.nickname, content)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread after an answer, an error or an empty completion alike.
+            .doFinally { showSending(false) }
             .subscribe({ json ->
                 if (json.optBoolean("state")) {
                     // The input is cleared only after the server accepts, so a failed send keeps
